A telephone record holds an unreachable flag, the date that goes with it and two optional consent flags, but it cannot say whether the number may be used on a given day. Every consumer has to combine those values itself, and a consent that was never stated is easy to misread. We want the record to answer, for a given day, whether the number is reachable and whether each kind of information may be sent to it. An unstated consent counts as a refusal. The unreachable state and its date should also be changeable together. The XML and the existing accessors must stay as they are.

The record is a passive holder today. Its header says so outright: fields are bound in the declared order and the accessors are plain reads and assignments with no validation. That suits marshalling, but it means that the one question a telephone contact exists to answer, whether this number may be used now and for this purpose, has no answer in the class.

The values needed for that answer are all here. There is a primitive esIlocalizable, an XMLGregorianCalendar called fechaIlocalizable, two nullable Boolean consent flags and the number itself. What is missing is the rule that joins them. Ubicacion hands out a list of these records, so code that picks a number from that list probably has to spell out the rule itself, and two pieces of code can easily spell it out differently.

The consent flags are the easiest to get wrong. permiteEnvioInfoTransacciones is a Boolean, so it has three states, and its getter returns it as it is. Code that puts the getter straight into a condition fails with a NullPointerException when the element is absent, and code that checks only for an explicit false takes silence as permission. I settle that a missing flag is a refusal, because sending something to a person who never agreed is the worse mistake. Boolean.TRUE.equals expresses exactly that.

The unreachable flag and its date have a different problem: they are two independent assignments. A record can be set reachable again while the old date stays behind, or be given a date while the flag stays false. Neither setter can repair this alone, since each one sees only half of the state. I want one operation that sets both and one that clears both, so that a caller who uses them cannot leave the pair half updated.

I considered making the existing setters keep the pair consistent, for example by having setFechaIlocalizable raise the flag. I reject that. Callers who assign the two in either order get plain assignments today, and a side effect would change their results. The setters therefore stay plain, and marcarIlocalizable and marcarLocalizable are additional operations for those who want the two values to move together.

The meaning of the date needs a decision too. The code says only that it belongs to the flag and is bound as a date. I read it as the first day on which the number counts as unreachable, which is the natural reading for a single date next to a boolean, and I write that beside the field so the rule is explicit. Whether the systems that fill the field mean the same still has to be checked. If the flag is true and the date is null, I take the number as unreachable on every day, because the flag is the stronger statement. If the flag is false, a leftover date is ignored.

Comparing the days needs some care. XMLGregorianCalendar.compare can answer INDETERMINATE when one side has a time or an offset and the other does not, and both are quite possible here: a schema date may carry an offset, and a caller may pass the current moment with its time. I therefore compare copies reduced to year, month and day. The copies matter because the calendar type is mutable, and a question must not alter the stored date or the caller's argument. DatatypeConstants supplies the value for an unset field and the result constant, so it has to be imported.

Dropping the offset has a cost: two calendars written in distant zones are compared by the calendar day each one states, not by instant. For a value whose precision is one day I find that acceptable and easier to explain. If either calendar lacks a month or a day, the comparison may still be indeterminate, and since only a strictly earlier day counts as reachable, the answer falls on the cautious side.

Take a record with the number 555 0100, esIlocalizable true, fechaIlocalizable 2024-03-10 and permiteEnvioInfoTransacciones true. Under the present lines a caller gets those raw values and nothing more. Under the new ones, puedeRecibirInfoTransacciones gives true for 2024-03-09 and false for 2024-03-10 and any later day. If the consent is null instead, it gives false for all of those days, while isPermiteEnvioInfoTransacciones still returns null.

The second example shows why the reduction is worth having. Suppose the stored date is 2024-03-10+02:00 and the caller asks about 2024-03-09T20:00:00 without an offset. A direct comparison cannot order the two, because the missing offset could put the moment on either side, so the number would look unreachable a day early. Reduced to days, the ninth comes before the tenth and estaLocalizableEn answers true.

I keep reachability apart from consent. estaLocalizableEn speaks only of the flag and its date, so a screen that shows the state of a number can use it without caring about permissions. The two puedeRecibir questions add the consent for their own purpose and also ask for a number that is not blank, since setNumeroTelefono accepts anything and a permission without a number to use is worthless. I do not check the format of the number, because nothing here says which formats are valid.

The XML has to stay untouched. The class uses XmlAccessType.FIELD, so only fields are bound and new methods add no element and need no place in propOrder. I also avoid names that begin with get or is, so that a tool that discovers bean properties does not take the answers for data. ObjectFactory creates the record with the constructor that takes no arguments, and that keeps working because I declare no constructor.

A null day can reach these methods as well. If the number is not flagged, the day plays no part and the record is simply reachable. If it is flagged, there is nothing to compare, so I answer that it is not reachable instead of failing inside the comparison. That matches the treatment of a missing stored date: when the record says unreachable and the day cannot be placed, the number is not used.

Tests should pin the boundary first: the day before the stored date, the day itself and the day after. Then come the flag without a date, a leftover date with the flag down, and a stored date with an offset asked about with a plain date and time. Each consent deserves true, false and null, with a check that one consent never opens the other purpose. A blank number must refuse both. Finally, the stored date and the argument should be equal to their earlier values after a question, and a record marshalled before and after one should give the same XML.

@@ -2,7 +2,9 @@
  * Serializable JAXB data holder for one telephone-style contact record: a required number, an
  * optional extension and line type, a nested geographic zone, an unreachable flag with its date,
  * and two optional consent flags. Fields are bound directly in the declared element order, and the
- * accessors are plain reads and assignments with no validation.
+ * accessors are plain reads and assignments with no validation. On top of them, the record answers
+ * whether the number may be used on a given day, and can change the unreachable flag together with
+ * its date. Those operations add nothing to the XML.
  */
 package com.jalroza.davinci.model.persona.v3;
 
@@ -15,11 +17,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The type name is given its own namespace here, which overrides the package default set in
- * package-info. propOrder must list every bound field name exactly as declared.
+ * package-info. propOrder must list every bound field name exactly as declared. Only fields are
+ * bound, so the methods that combine several of them have no place in it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocalizacionTelefonica", namespace = "http://company.example/LocalizacionTelefonica/schema/V3/", propOrder = { "id",
@@ -50,10 +54,14 @@
 	// flags.
 	protected boolean esIlocalizable;
 
-	// Bound to the XML Schema date type rather than dateTime.
+	// Bound to the XML Schema date type rather than dateTime. It is the first day on which the number
+	// counts as unreachable, and has a meaning only while esIlocalizable is true. Null means that the
+	// day is not known.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaIlocalizable;
 
+	// A null consent was never stated. The accessors pass it on as it is, while the puedeRecibir
+	// methods take it as a refusal.
 	protected Boolean permiteEnvioInfoTransacciones;
 
 	protected Boolean permiteEnvioOtraInformacion;
@@ -82,6 +90,10 @@
 		this.numeroTelefono = value;
 	}
 
+	private boolean tieneNumeroTelefono() {
+		return numeroTelefono != null && numeroTelefono.trim().length() > 0;
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -122,6 +134,38 @@
 		this.fechaIlocalizable = value;
 	}
 
+	/**
+	 * Flags the number as unreachable from the given day on. A null day means that the start is not
+	 * known, and the number then counts as unreachable on every day.
+	 */
+	public void marcarIlocalizable(final XMLGregorianCalendar desde) {
+		this.esIlocalizable = true;
+		this.fechaIlocalizable = desde;
+	}
+
+	/**
+	 * Flags the number as reachable again and drops the date of the unreachable state.
+	 */
+	public void marcarLocalizable() {
+		this.esIlocalizable = false;
+		this.fechaIlocalizable = null;
+	}
+
+	/**
+	 * Tells whether the number counts as reachable on the given day. Only year, month and day are
+	 * compared. A flagged number is reachable only on days before its date, and never when either
+	 * day is missing.
+	 */
+	public boolean estaLocalizableEn(final XMLGregorianCalendar dia) {
+		if (!esIlocalizable) {
+			return true;
+		}
+		if (fechaIlocalizable == null || dia == null) {
+			return false;
+		}
+		return soloDia(dia).compare(soloDia(fechaIlocalizable)) == DatatypeConstants.LESSER;
+	}
+
 	public Boolean isPermiteEnvioInfoTransacciones() {
 		return permiteEnvioInfoTransacciones;
 	}
@@ -130,6 +174,14 @@
 		this.permiteEnvioInfoTransacciones = value;
 	}
 
+	/**
+	 * Tells whether transaction information may be sent to this number on the given day. It needs an
+	 * explicit consent, a number that is not blank and a reachable line.
+	 */
+	public boolean puedeRecibirInfoTransacciones(final XMLGregorianCalendar dia) {
+		return Boolean.TRUE.equals(permiteEnvioInfoTransacciones) && admiteContactoEn(dia);
+	}
+
 	public Boolean isPermiteEnvioOtraInformacion() {
 		return permiteEnvioOtraInformacion;
 	}
@@ -138,4 +190,26 @@
 		this.permiteEnvioOtraInformacion = value;
 	}
 
+	/**
+	 * Tells whether any other information may be sent to this number on the given day, under the same
+	 * conditions but with its own consent.
+	 */
+	public boolean puedeRecibirOtraInformacion(final XMLGregorianCalendar dia) {
+		return Boolean.TRUE.equals(permiteEnvioOtraInformacion) && admiteContactoEn(dia);
+	}
+
+	private boolean admiteContactoEn(final XMLGregorianCalendar dia) {
+		return tieneNumeroTelefono() && estaLocalizableEn(dia);
+	}
+
+	// Works on a copy, because the calendar is mutable. Without time and offset, two complete dates
+	// can always be put in order.
+	private static XMLGregorianCalendar soloDia(final XMLGregorianCalendar fecha) {
+		final XMLGregorianCalendar dia = (XMLGregorianCalendar) fecha.clone();
+		dia.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		dia.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+		return dia;
+	}
+
 }
